The planet's position in the sky view leaves the panel when a user-defined planet uses an unusual longitude of apogee. With the user-defined option on, lonP is derived from lonAp with no range limit. The elongation theta is brought back into range by at most one 2π shift, which only works while lonP stays between 0 and 2π. For lonAp above 270 or below −90 degrees, theta falls outside the sky view's −π to π width and the planet disappears. The elongation should stay inside that width for any lonAp, and the built-in presets should behave exactly as they do now.

Today _constraints2 computes the planet's sky-view angle from s = atan2(y,x)+lonP. If s is greater than π, theta is set to 2π−s. Otherwise theta is −s. The comment above it admits this only holds "for the lonP values the presets use". The sky view panel spans −Math.PI to Math.PI, so any theta outside that interval puts the planet disk off the drawing.

The range of s is (−π+lonP, π+lonP], since atan2 lies in (−π, π]. With a single conditional 2π shift, the result lands in [−π, π) only while lonP lies in [0, 2π]. The presets satisfy this. Venus and the user-defined preset use 2.531, Mercury 4.817 and the tycho presets 0.

When userDef is true, _constraints1 overwrites lonP with π·lonAp/180 + π/2 on every update. Nothing limits lonAp, because it is a user-entered value. Any lonAp from −90 to 270 degrees keeps lonP in [0, 2π], and anything outside that range breaks the wrap.

Two examples. With lonAp = 300, lonP = 5.236 + 1.571 = 6.807, so s can reach about 9.949. The current code takes the first branch and gives theta = 6.283 − 9.949 = −3.665, below −π, so the planet is off the left edge. With lonAp = −180, lonP = −π/2, so s can fall to −4.712. The current code takes the else branch and gives theta = 4.712, past the right edge. In both cases the planet is only out of view for part of its cycle, which makes the problem easy to miss.

I could clamp lonP in _constraints1, reducing it into [0, 2π) right after it is derived from lonAp. That would make the existing branch correct again. But lonP is a model variable the view may display or bind to, so reducing it would change what the user sees for a value they did not type. It would also leave theta correct only through an unspoken dependency between two pages. The real requirement is that the angle handed to the sky view lies in the panel's width. Reducing theta itself by however many whole turns are needed states that directly and works for any lonP, including values reached by means other than lonAp.

I will add a small public method wrapAngle(double) next to the other model methods, written in the file's style. It computes turns = floor((angle+π)/(2π)) and returns angle − turns·2π, which lies in [−π, π). This is the same floor-based reduction the file already uses for ang, shifted by half a turn. Then theta becomes wrapAngle(−atan2(y,x)−lonP). The checks for the two examples:
- −9.949 gives turns = floor(−1.083) = −2, so theta = −9.949 + 12.566 = 2.617.
- 4.712 gives turns = 1, so theta = −1.571.

Both values are inside the panel.

Where the old code was already correct, the new result matches it exactly. For s in (−π, π], −s is already in [−π, π), so turns is 0 and theta = −s, as before. For s in (π, 3π], −s is in [−3π, −π), so turns is −1 and theta = 2π − s, which is the old first branch. The comment's own example still holds: atan2 = 2.0 with lonP = 2.531 gives 1.752. Because of this, Venus, Mercury and the tycho presets produce identical theta values on every step. The boundary s = π still gives −π under both versions.

thetaS needs no change. It is −atan2(ys,xs) with no lonP term, so it already stays within the panel. Its existing comment remains accurate, because it is still negated like theta and still unwrapped. I will update three comments:
- the theta comment, which wrongly gave the range of s as (−π, π+lonP];
- the userDef line in _constraints1, to note that lonAp is unbounded and lonP may be negative or exceed 2π;
- the sky view panel's minimumX method, to note that theta is now guaranteed to fit within its ±π bounds.

dist, distS and sunFront do not read theta, so they are unaffected. The helper has no side effects and is safe to call from any fixed-relation page. Non-finite input would give NaN, but x and y are always finite here. In simple mode they come from cos and sin, and in equant mode makeSimple guards eccP against zero.

A test should enable the user-defined preset and set lonAp to 300, then to −180. It should then advance t over a full deferent period, call update each step, and assert that theta always stays within [−π, π). It should also check that for the Venus preset theta matches 2π−s or −s as before at a few sampled times.

@@ -327,7 +327,9 @@
     // longitude in this same update.
     if (link) /*  option for linking Deferent's angular speed to Sun's angular speed  */
       wD = /* updates Deferent's frequency with change in Sun's frequency  */wS;
-    // Degrees to radians plus a quarter turn, e.g. lonAp=90 gives π/2+π/2=π.
+    // Degrees to radians plus a quarter turn, e.g. lonAp=90 gives π/2+π/2=π. lonAp has no range
+    // limit, so lonP may be negative or exceed 2π (lonAp=300 gives 6.807); _constraints2 reduces
+    // theta by whole turns, so the sky view does not depend on lonP staying in [0, 2π].
     if (userDef) /*  option that determines whether user can choose longitude of perigee  */
       lonP = /* longitude of perigee in radians instead of degrees  */
          Math.PI*lonAp/180+Math.PI/2;
@@ -404,13 +406,12 @@
    * Fixed relations page "skyViewFR"
    */
   public void _constraints2 () {
-    // s = atan2(y,x)+lonP lies in (-π, π+lonP]. theta is −s, moved down by 2π when s > π. Example:
-    // atan2=2.0, lonP=2.531 gives s=4.531, so theta=2π−4.531=1.752. That keeps theta inside the
-    // sky view's [-π, π] width for the lonP values the presets use.
-    if (Math.atan2(y,x)+lonP>Math.PI) /*  inferior planet's elongation angle  */
-      theta = 2*Math.PI-
-         Math.atan2(y,x)-lonP;
-    else theta = -Math.atan2(y,x)-lonP;
+    // s = atan2(y,x)+lonP lies in (-π+lonP, π+lonP]. theta is −s reduced by whole turns into the
+    // sky view's [-π, π) width. A single 2π shift only covered lonP in [0, 2π], but with userDef
+    // lonP follows lonAp: lonAp=300 gives lonP=6.807 and s up to 9.949, and lonAp=-180 gives
+    // lonP=-π/2 and s down to -4.712. Example: atan2=2.0, lonP=2.531 gives s=4.531, so
+    // theta=2π−4.531=1.752 as before.
+    theta = /*  inferior planet's elongation angle  */wrapAngle(-Math.atan2(y,x)-lonP);
     // thetaS is negated like theta but gets no lonP offset and no wrapping, so it lies in [-π, π).
     thetaS = /*  Sun's elongation angle revealed by sky-wide view of inferior planet  */-Math.atan2(ys,xs);
     // Runs after _constraints1 (see update()), so it uses the x,y from this same update.
@@ -423,6 +424,17 @@
     if(distS>dist) sunFront = false;
     else sunFront = true;
 
+  }
+  
+  /**
+   * Reduces an angle in radians to the sky view's width [-PI, PI)
+   */
+  public double wrapAngle (double angle) {
+    // Works for any finite angle, however many turns it holds and whatever its sign, e.g.
+    // -9.949 -> -9.949+4π = 2.617 and 4.712 -> 4.712-2π = -1.571. Angles already in [-π, π) are
+    // returned unchanged.
+    double turns = Math.floor((angle+Math.PI)/(2*Math.PI));
+    return angle-turns*2*Math.PI;
   }
   
   /**
@@ -994,6 +1006,8 @@
    * Method for the drawing parameter with name "minimumX"
    */
   public double _method_for_skyViewDrawingPanel_minimumX () {
+    // theta is reduced into [-π, π) for any lonP and thetaS lies there already, so both fit
+    // between this bound and maximumX.
     return (-Math.PI);
   }
 
